The feedback sheet spells out the same work more than once. The order rating request is built in two identical blocks, depending on whether a low rating came with a comment, so a new request field could easily be set in one block and missed in the other. The two thumb actions repeat the same tinting, the chip swap repeats its null and empty checks for each polarity, and the two "replace or add" callbacks do redundant lookups. Each of these should be stated once. Toasts, submitted values and the functions other classes call must stay exactly as they are.

The duplication that matters most is in submitFeedback. After the rate_store check, a storeRating of 1.0 or 0.0 with an empty predefinedFeedbackList enters a branch that looks at commentsInput. If there is text, it sends a RateOrderParam; if not, it shows please_enter_some_comments. Every other case falls to the last branch, which sends a RateOrderParam built from the same six arguments in the same order.

So there are only three outcomes, but the code has four paths, and two of them must be kept identical by hand. RateOrderParam takes its arguments by position here, and the last three are lists that are easy to confuse while editing. If one construction gains an argument or changes its order, the other has to follow, and a slip would only show up for one class of ratings.

The cause is the shape of the condition. The middle branch asks whether a comment is needed, and only inside it does the code ask whether one is present. If both questions become one, namely whether a required comment is missing, the middle branch only has to show the toast and everything else can share the send. I put that question in isCommentMissing and the construction plus handleEvent in sendFeedback, both private members of FeedbackSheet.

Take thumbs down with no chip and an empty comment. Today storeRating is 0.0, the list size is 0, the text is empty, and the comments toast appears. With the new condition, isCommentMissing evaluates to true and the same toast appears. With the comment "late" instead, the present code sends 0.0 and "late" from the inner block; in the new code isCommentMissing is false and sendFeedback sends 0.0 and "late" as well.

Two more inputs are worth walking through. One star with a selected chip has a storeRating of 1.0 and a list of size 1, so both versions send even if the comment is empty. A null storeRating with ratingEnabled not equal to true passes the first check, is neither 1.0 nor 0.0, and is sent as null in both versions. The first check itself stays where it is, so a missing rating still takes precedence over a missing comment.

sendFeedback takes the FeedbackDto as a parameter and does not read the feedbackDto property. submitFeedback already receives the DTO from its caller, and the order uid has to keep coming from that argument. Reading the property would tie the submission to whatever the sheet happens to hold, which is a different contract even if both are probably the same object in practice.

The functions in the companion object stay with their names and signatures. Other classes call selectPositiveRating, selectNegativeRating and submitFeedback with a cast FeedbackSheet target, and submitFeedback also with a FeedbackDto, so these are entry points and not internals. Turning them into instance methods would remove the bottomSheetDialog prefix everywhere, but it would break those calls. Delegating to private members gives the shorter bodies without touching them, and a companion object may call private members of its containing class, as this one already does with storeRating and binding.

The thumb functions are mirror images: each calls updateFeedbackOptions, tints one thumb with thumbSelectedColor and sets the other thumb's colorFilter to null. I fold them into selectThumb, which takes the polarity and the rating. Thumbs up still passes true and 5.0, thumbs down still passes false and 0.0. For thumbs down, the old code clears thumbsUp before tinting thumbsDown, while selectThumb always tints first and clears second. The two calls act on different views, so the final appearance is the same. I keep the rating as an argument so that the 5.0 and the 0.0 stay readable in the functions named after them.

updateFeedbackOptions has a similar mirror. It creates an empty list, assigns it to the adapter, and then, for the matching polarity, checks isNullOrEmpty, unwraps the same value again with let and overwrites the local variable, before assigning to the adapter a second time. All of that amounts to picking positiveFeedback or negativeFeedback and falling back to an empty list when it is null. Written that way, it needs one choice, one fallback and one assignment, followed by the same notifyDataSetChanged.

There are two small differences there. The adapter no longer receives a temporary empty list just before the real one; since notifyDataSetChanged comes only after the second assignment, that intermediate value should never be drawn, though it is worth checking that feedbackList has no setter with side effects. And if the configured list exists but is empty, the adapter now gets that list instead of a fresh ArrayList. Both have no elements, and a non-empty configured list is already handed over directly today, so this adds no new kind of sharing. Four stars with positiveFeedback null gives an empty adapter before and after.

The product callback finds the entry by productId, looks up its index with indexOf, updates comments and rating on that same object, and stores the object back at its own index. The index lookup and the store do nothing, because the object is already in productsRatingsList. recordProductRating keeps the find and the two assignments and drops the rest. Rating product 7 with four stars and then two leaves one entry with rating 2 and the latest comments, both now and afterwards.

The questionnaire callback looks similar but replaces the stored object with the new question. It searches twice, once with find by id and once with indexOf by equality. indexOfFirst with the id predicate gives the same position in one pass: find returns the first entry with that id, and an equal entry earlier in the list would have the same id and would have been found first. When nothing matches, the result is -1 and the question is appended, as today.

I considered one generic upsert helper for both lists, but the semantics differ: products copy two fields into the existing ProductRatingParam, questions swap the object. Replacing the product object as well could alter any other field it carries, so I leave the two behaviours distinct. I also keep the adapters' lambdas and only have them call the new functions, so the types the adapters receive do not change. The descriptions of the two list properties say the upsert happens in the callbacks, so they need to name the functions instead.

Tests should pin the decision table for submitFeedback: a null rating with rating enabled gives the rate_store toast, 0.0 and 1.0 with no chip and no comment give the comments toast, and the same ratings with either a chip or a comment send exactly one event with all six values. A 2.5 rating with nothing else should send too, since only 0.0 and 1.0 demand a comment. For the lists, recording the same id twice should leave one entry with the newer values at the same position, and a second id should append. For the chips, both polarities should be checked with a null list and a filled one.

@@ -46,18 +46,14 @@
          * thumbsDown's filter so only one thumb looks selected.
          */
         fun selectPositiveRating(bottomSheetDialog: FeedbackSheet) {
-            bottomSheetDialog.updateFeedbackOptions(true, 5.0)
-            bottomSheetDialog.binding.thumbsUp.setColorFilter(ContextCompat.getColor(bottomSheetDialog.requireActivity(), R.color.thumbSelectedColor))
-            bottomSheetDialog.binding.thumbsDown.colorFilter = null
+            bottomSheetDialog.selectThumb(true, 5.0)
         }
 
         /**
          * Thumbs down records 0.0 and shows negative chips, with the tinting reversed.
          */
         fun selectNegativeRating(bottomSheetDialog: FeedbackSheet) {
-            bottomSheetDialog.updateFeedbackOptions(false, 0.0)
-            bottomSheetDialog.binding.thumbsUp.colorFilter = null
-            bottomSheetDialog.binding.thumbsDown.setColorFilter(ContextCompat.getColor(bottomSheetDialog.requireActivity(), R.color.thumbSelectedColor))
+            bottomSheetDialog.selectThumb(false, 0.0)
         }
 
         /**
@@ -70,38 +66,10 @@
         fun submitFeedback(bottomSheetDialog: FeedbackSheet, feedbackDto: FeedbackDto) {
             if (bottomSheetDialog.storeRating == null && feedbackDto.ratingEnabled == true) {
                 AppUtils.showToast(bottomSheetDialog.getString(R.string.rate_store))
-            } else if ((bottomSheetDialog.storeRating == 1.0 || bottomSheetDialog.storeRating == 0.0) && bottomSheetDialog.predefinedFeedbackList.size == 0) {
-                if (!bottomSheetDialog.binding.commentsInput.text.isNullOrEmpty()) {
-                    bottomSheetDialog.feedbackViewModel.handleEvent(
-                        CallFeedbackState.CallRateOrder(
-                            RateOrderParam(
-                                feedbackDto.orderUid,
-                                bottomSheetDialog.storeRating,
-                                bottomSheetDialog.binding.commentsInput.text.toString(),
-                                bottomSheetDialog.productsRatingsList,
-                                bottomSheetDialog.predefinedFeedbackList,
-                                bottomSheetDialog.questionnaireFeedbackList
-                            )
-                        )
-                    )
-                } else {
-                    AppUtils.showToast(bottomSheetDialog.getString(R.string.please_enter_some_comments))
-                }
+            } else if (bottomSheetDialog.isCommentMissing()) {
+                AppUtils.showToast(bottomSheetDialog.getString(R.string.please_enter_some_comments))
             } else {
-                // The comment may be empty on this path; the lists are passed as they stand at tap
-                // time.
-                bottomSheetDialog.feedbackViewModel.handleEvent(
-                    CallFeedbackState.CallRateOrder(
-                        RateOrderParam(
-                            feedbackDto.orderUid,
-                            bottomSheetDialog.storeRating,
-                            bottomSheetDialog.binding.commentsInput.text.toString(),
-                            bottomSheetDialog.productsRatingsList,
-                            bottomSheetDialog.predefinedFeedbackList,
-                            bottomSheetDialog.questionnaireFeedbackList
-                        )
-                    )
-                )
+                bottomSheetDialog.sendFeedback(feedbackDto)
             }
         }
     }
@@ -117,7 +85,7 @@
     private var viewModelState: FeedbackDataState? = null
     private var serviceObject: ServiceObject? = null
     /**
-     * Upserted by productId in the product adapter's callback.
+     * Upserted by productId in recordProductRating.
      */
     private val productsRatingsList: MutableList<ProductRatingParam> = ArrayList()
     /**
@@ -125,7 +93,7 @@
      */
     private val predefinedFeedbackList: MutableList<PredefinedFeedback> = ArrayList()
     /**
-     * Upserted by question id in the questionnaire adapter's callback.
+     * Upserted by question id in recordQuestionnaireAnswer.
      */
     private val questionnaireFeedbackList: MutableList<Questionnaire> = ArrayList()
     /**
@@ -267,16 +235,7 @@
             // then two leaves one entry holding 2 and the latest comments.
             adapter =
                 FeedbackAdapter(requireActivity(),  feedBackDTO.items!!, feedBackDTO.orderUid, feedBackDTO.ratingType!!, {  productRating: ProductRatingParam ->
-                    val existingRatingProduct =
-                            productsRatingsList.find { it.productId == productRating.productId }
-                    if (existingRatingProduct != null) {
-                        val newIndex = productsRatingsList.indexOf(existingRatingProduct)
-                        existingRatingProduct.comments = productRating.comments
-                        existingRatingProduct.rating = productRating.rating
-                        productsRatingsList[newIndex] = existingRatingProduct
-                    } else {
-                        productsRatingsList.add(productRating)
-                    }
+                    recordProductRating(productRating)
                 } )
             binding.productsRecycler.adapter = adapter
         } else {
@@ -292,14 +251,7 @@
             // adapter.
             questionnaireAdapter =
                 QuestionnaireAdapter(requireActivity(),  feedBackDTO.questionnaire!!, feedBackDTO.orderUid, { question: Questionnaire ->
-                    val existingQuestionnaireFeedback =
-                            questionnaireFeedbackList.find { it.id == question.id }
-                    if (existingQuestionnaireFeedback != null) {
-                        val newIndex = questionnaireFeedbackList.indexOf(existingQuestionnaireFeedback)
-                        questionnaireFeedbackList[newIndex] = question
-                    } else {
-                        questionnaireFeedbackList.add(question)
-                    }
+                    recordQuestionnaireAnswer(question)
                 }
             )
             binding.questionnaireRecycler.adapter = questionnaireAdapter
@@ -313,29 +265,68 @@
      * when no chip adapter exists, so selections from the other polarity never carry over.
      */
     internal fun updateFeedbackOptions(isPositive: Boolean, ratings: Double) {
-        var predefinedFeedbacks: MutableList<PredefinedFeedback> = ArrayList()
         this.storeRating = ratings
         predefinedFeedbackList.clear()
         feedbackAdapter?.let { adapter ->
-            adapter.feedbackList = predefinedFeedbacks
-            if (isPositive) {
-                // For example, four stars with no positive chips configured leaves the adapter on
-                // the empty list.
-                if (!feedbackDto.positiveFeedback.isNullOrEmpty()) {
-                    feedbackDto.positiveFeedback?.let { positiveFeedback ->
-                        predefinedFeedbacks = positiveFeedback
-                    }
-                }
-            } else {
-                if (!feedbackDto.negativeFeedback.isNullOrEmpty()) {
-                    feedbackDto.negativeFeedback?.let { negativeFeedback ->
-                        predefinedFeedbacks = negativeFeedback
-                    }
-                }
-            }
-            adapter.feedbackList = predefinedFeedbacks
+            // For example, four stars with no positive chips configured leaves the adapter on an
+            // empty list.
+            val configuredFeedback = if (isPositive) feedbackDto.positiveFeedback else feedbackDto.negativeFeedback
+            adapter.feedbackList = configuredFeedback ?: ArrayList()
             // A full rebind, since the whole list is swapped rather than edited.
             adapter.notifyDataSetChanged()
         }
     }
+
+    /**
+     * Records the rating, tints the picked thumb and clears the filter of the other one.
+     */
+    private fun selectThumb(isPositive: Boolean, rating: Double) {
+        updateFeedbackOptions(isPositive, rating)
+        val selectedThumb = if (isPositive) binding.thumbsUp else binding.thumbsDown
+        val otherThumb = if (isPositive) binding.thumbsDown else binding.thumbsUp
+        selectedThumb.setColorFilter(ContextCompat.getColor(requireActivity(), R.color.thumbSelectedColor))
+        otherThumb.colorFilter = null
+    }
+
+    /**
+     * True for a rating of 0.0 or 1.0 with no chip picked and an empty comment.
+     */
+    private fun isCommentMissing(): Boolean {
+        val isLowRating = storeRating == 1.0 || storeRating == 0.0
+        return isLowRating && predefinedFeedbackList.isEmpty() && binding.commentsInput.text.isNullOrEmpty()
+    }
+
+    /**
+     * The comment may be empty here; the lists are passed as they stand at tap time.
+     */
+    private fun sendFeedback(feedbackDto: FeedbackDto) {
+        val rateOrderParam = RateOrderParam(
+            feedbackDto.orderUid,
+            storeRating,
+            binding.commentsInput.text.toString(),
+            productsRatingsList,
+            predefinedFeedbackList,
+            questionnaireFeedbackList
+        )
+        feedbackViewModel.handleEvent(CallFeedbackState.CallRateOrder(rateOrderParam))
+    }
+
+    private fun recordProductRating(productRating: ProductRatingParam) {
+        val existingRating = productsRatingsList.find { it.productId == productRating.productId }
+        if (existingRating != null) {
+            existingRating.comments = productRating.comments
+            existingRating.rating = productRating.rating
+        } else {
+            productsRatingsList.add(productRating)
+        }
+    }
+
+    private fun recordQuestionnaireAnswer(question: Questionnaire) {
+        val existingIndex = questionnaireFeedbackList.indexOfFirst { it.id == question.id }
+        if (existingIndex >= 0) {
+            questionnaireFeedbackList[existingIndex] = question
+        } else {
+            questionnaireFeedbackList.add(question)
+        }
+    }
 }
